The overlay notification always shows three buttons: new note, show or hide, and dock all. When no note is floating, docking has nothing to act on, yet the dock button still appears and still fires its intent. The service that posts the notification should be able to ask for a version without the dock button, in both the collapsed and expanded layouts. Today's notification, with all three buttons, must stay the default so that current callers keep getting exactly what they get now. This keeps the notification free of a button that does nothing in that state.

At present buildNotification takes only the visibility state. It picks the toggle presentation from the state's ordinal and always creates three action PendingIntents through createActionIntent, with request codes 2, 3 and 4. It then fills two RemoteViews from the same inputs with buildRemoteViews. That method sets the three labels and the toggle icon, and it attaches a click intent to each of notification_action_new, notification_action_visible and notification_action_dock. Nothing in this path can leave a button out, so the dock button is always there, whether or not docking can do anything.

The need is a switch that the caller controls. This builder has no idea how many notes are floating. It only receives a ProtoValue visibility state, and judging by the switch that state has three ordinals. Those ordinals say nothing about whether any note is undocked, so I should not try to guess it from the state. The decision belongs to whoever posts the notification. The service holds the builder lazily through notificationBuilder and probably knows the count of floating notes, so it can pass that knowledge in as a plain boolean.

To keep current callers compiling and behaving as they do today, I keep buildNotification(ProtoValue) with its signature and make it delegate to a new two-argument buildNotification(ProtoValue, boolean showDockAction), passing true. The ye.k_2.f call on "visibilityState" moves to the top of the two-argument method, which now does the real work, so both entry points still reach it first. I considered adding a setter field on the builder instead. But the class holds only a final context, and the service shares one lazily created instance, so mutable state would leak between calls. A parameter fits better.

buildRemoteViews is public as well, so I treat it the same way. The four-argument form stays and delegates with true. A five-argument form takes showDockAction. When the flag is true it attaches dockAllIntent to notification_action_dock exactly as before. When it is false it calls setViewVisibility on notification_action_dock with View.GONE and attaches no intent. That needs an import of android.view.View. I leave the dock label's setTextViewText in place in both cases. Setting text on a view that ends up hidden is harmless, and it keeps the label code in one spot. The label very probably sits inside the notification_action_dock container, so hiding the container hides it too. Whether the two remaining buttons spread out to fill the freed space depends on the layout's weights, which I still have to check.

In buildNotification the dock intent is only created when the flag is true. Otherwise dockAllIntent is null, and the five-argument buildRemoteViews never touches it on that path. I prefer not creating it at all over creating it and simply not attaching it. A PendingIntent that no view points to is pointless work, and skipping it keeps the meaning of the flag clear: no button, no intent. The comment about request codes also needs adjusting. It currently says the system keeps four separate PendingIntents, but with the dock hidden only three are created, so it should say "up to four" and note that the dock one is conditional. The class header and the createActionIntent doc both speak of three button intents as a fixed fact, so I reword them too.

One subtlety involves the flags 201326592 used in getActivity. A PendingIntent with request code 4 made by an earlier notification that did show the dock button stays registered with the system after a later notification hides it. Nothing references it any more, because the new RemoteViews carry no click intent for that view. It does no harm, and if the dock button comes back, the same request code and action string simply refer to it again. I see no need to cancel it explicitly.

Take visibility state ordinal 2 as an example. Today buildNotification yields the ic_notification_hidden icon with the notification_action_hide label on the middle button, and three clickable buttons whose intents carry the TOGGLE, NEW_NOTE and DOCK_ALL actions with codes 2, 3 and 4. With the new code, buildNotification(state) gives exactly that result. buildNotification(state, false) gives the same toggle icon and label and the same new-note and toggle intents, while notification_action_dock is GONE in both contentView and bigContentView and no code-4 intent is created in that call.

For ordinal 0 or 1 with the flag false, the toggle shows ic_notification_visible with notification_action_show and the dock button is hidden in the same way. The toggle switch is untouched, so an unknown ordinal still throws aa.h_2 before any action intent is made, as it does now.

Apart from the two overloads, nothing else about the notification changes. The channel id "floating_notes_overlay", the small icon, the title string, the content intent with code 1, and the builder calls c(2), h = 0 and d(new a4.j_2()) all stay as they are, because they sit outside the region that depends on the flag. The action strings are also untouched, so whatever handles them in NotificationActionProxyActivity keeps working.

A test should pin down three things. The one-argument buildNotification and the four-argument buildRemoteViews must still attach a click intent to the dock button. With the flag false, the dock view must be set to View.GONE in both RemoteViews. And no PendingIntent for request code 4 with the DOCK_ALL action may come into existence in that case, which PendingIntent.getActivity with FLAG_NO_CREATE can probably verify under a Robolectric-style environment, provided no earlier call created one. It is also worth checking that the toggle presentation is chosen identically with the flag true and false for each of ordinals 0, 1 and 2.

Wiring the service to pass false when no notes are floating is a separate step in the service itself. Until that happens, its existing call through notificationBuilder keeps producing the full three-button notification.

@@ -1,10 +1,11 @@
 /*
  * Builds the overlay notification. Tapping its body opens MainActivity, and three buttons (new
  * note, show or hide, and dock) each fire a PendingIntent to NotificationActionProxyActivity that
- * carries its own action string. buildNotification chooses the toggle's icon and label from the
- * visibility state, creates the three action intents with createActionIntent, fills two
- * RemoteViews through buildRemoteViews, and passes them to an a4.h_2 object that produces the
- * Notification.
+ * carries its own action string. The dock button can be left out, for example while no note is
+ * floating; the one-argument buildNotification always shows it. buildNotification chooses the
+ * toggle's icon and label from the visibility state, creates the action intents it needs with
+ * createActionIntent, fills two RemoteViews through buildRemoteViews, and passes them to an
+ * a4.h_2 object that produces the Notification.
  */
 package app.overlay;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import app.dalrotro.floating_notes.MainActivity;
 import app.dalrotro.floating_notes.R;
@@ -26,6 +28,15 @@
    }
 
    public final Notification buildNotification(ProtoValue visibilityState) {
+      return this.buildNotification(visibilityState, true);
+   }
+
+   /**
+    * Builds the notification with or without the dock button. With showDockAction false the dock
+    * button is hidden in both layouts and no PendingIntent is created for it, so the notification
+    * offers no action that has nothing to act on.
+    */
+   public final Notification buildNotification(ProtoValue visibilityState, boolean showDockAction) {
       ye.k_2.f("visibilityState", visibilityState);
       Context context = this.context;
       PendingIntent contentIntent = PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class), 201326592);
@@ -45,15 +56,16 @@
             throw new aa.h_2(0);
       }
       // Each action has its own action string and request code (2, 3 and 4), both different from
-      // the content intent's code 1. The system therefore keeps four separate PendingIntents
-      // instead of reusing one for several buttons.
+      // the content intent's code 1. The system therefore keeps up to four separate PendingIntents
+      // instead of reusing one for several buttons. The dock intent is only created when its
+      // button is shown.
       PendingIntent toggleIntent = this.createActionIntent("app.example.floating_notes.overlay.action.TOGGLE", 2);
       PendingIntent newNoteIntent = this.createActionIntent("app.example.floating_notes.overlay.action.NEW_NOTE", 3);
-      PendingIntent dockAllIntent = this.createActionIntent("app.example.floating_notes.overlay.action.DOCK_ALL", 4);
-      RemoteViews contentView = this.buildRemoteViews(toggle, toggleIntent, newNoteIntent, dockAllIntent);
+      PendingIntent dockAllIntent = showDockAction ? this.createActionIntent("app.example.floating_notes.overlay.action.DOCK_ALL", 4) : null;
+      RemoteViews contentView = this.buildRemoteViews(toggle, toggleIntent, newNoteIntent, dockAllIntent, showDockAction);
       // The collapsed and expanded layouts are two separate RemoteViews objects built from the
       // same inputs, so they show identical content.
-      RemoteViews bigContentView = this.buildRemoteViews(toggle, toggleIntent, newNoteIntent, dockAllIntent);
+      RemoteViews bigContentView = this.buildRemoteViews(toggle, toggleIntent, newNoteIntent, dockAllIntent, showDockAction);
       a4.h_2 builder = new a4.h_2(context, "floating_notes_overlay");
       builder.r.icon = R.drawable.ic_launch_monochrome;
       builder.e = a4.h_2.b(context.getString(R.string.notification_content_title));
@@ -72,9 +84,17 @@
     * Fills the notification_overlay layout. The new-note and dock buttons get fixed labels, the
     * middle button takes the toggle's label and icon, and each button gets one click intent.
     * toggleIntent must go to the visible button, and the other two intents to their matching
-    * buttons.
+    * buttons. The dock button is always shown.
     */
    public final RemoteViews buildRemoteViews(NotificationToggleActionPresentation toggle, PendingIntent toggleIntent, PendingIntent newNoteIntent, PendingIntent dockAllIntent) {
+      return this.buildRemoteViews(toggle, toggleIntent, newNoteIntent, dockAllIntent, true);
+   }
+
+   /**
+    * Like the four-argument form, but with showDockAction false the dock button is set to
+    * View.GONE and gets no click intent, so dockAllIntent may then be null.
+    */
+   public final RemoteViews buildRemoteViews(NotificationToggleActionPresentation toggle, PendingIntent toggleIntent, PendingIntent newNoteIntent, PendingIntent dockAllIntent, boolean showDockAction) {
       Context context = this.context;
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_overlay);
       views.setTextViewText(R.id.notification_action_new_label, context.getString(R.string.notification_action_new_note));
@@ -83,13 +103,17 @@
       views.setImageViewResource(R.id.notification_action_visible_icon, toggle.iconResId);
       views.setOnClickPendingIntent(R.id.notification_action_new, newNoteIntent);
       views.setOnClickPendingIntent(R.id.notification_action_visible, toggleIntent);
-      views.setOnClickPendingIntent(R.id.notification_action_dock, dockAllIntent);
+      if (showDockAction) {
+         views.setOnClickPendingIntent(R.id.notification_action_dock, dockAllIntent);
+      } else {
+         views.setViewVisibility(R.id.notification_action_dock, View.GONE);
+      }
       return views;
    }
 
    /**
     * Each intent names NotificationActionProxyActivity explicitly and carries the given action.
-    * Apart from the request code, the action string is the only thing that tells the three button
+    * Apart from the request code, the action string is the only thing that tells the button
     * intents apart.
     */
    public final PendingIntent createActionIntent(String action, int requestCode) {
